The list of earlier periods behaves badly when it is loaded more than once. Every call throws away the rows already on screen and shows the full-page loading placeholder again. If that reload fails, the user loses the list and sees only the network-error page. Two calls that overlap, for example when the screen is set up again while a request is still running, both write into the list, so the rows can appear twice. A reload should keep the rows it already shows until a new answer arrives, keep them if the reload fails, and let only the newest request fill the list.

Today requestNetWork always starts the same way. It clears observableList, adds a DefaultPageViewModel in the LOADING state tagged with Previous_DefaultPage, and subscribes an anonymous DisposableObserver to model.getLastIssueConjugalLoveDataList(). In onNext it removes that one placeholder and appends one PreviousPeriodLoveListItemViewModel per entry. In onError it removes the placeholder, adds a NET_ERROR page whose reload action calls requestNetWork again, and toasts the message when the error is a ResponseThrowable. Each callback only knows about the placeholder it created itself. Nothing records which request is the current one.

That causes two separate problems. The first is overlapping requests. Suppose the method is called twice before the first answer arrives. The second call clears the list, which drops the first placeholder, and adds its own. When the first answer arrives, its remove targets a placeholder that is already gone, so it does nothing, and the rows are appended after the second placeholder. When the second answer arrives, it removes its placeholder and appends its rows as well. With two entries in each answer, the list ends as four rows: the same two periods, twice. Before that, there was a stretch where a loading placeholder sat above real rows. The fragment keeps this view model across recreation, so setup code probably runs again while a request may still be running. That makes the overlap a realistic case.

The second problem is that a reload is destructive. Say two rows are shown and requestNetWork is called again. The clear removes both rows. If the request then fails, the user is left with only the error page, even though the previous data was perfectly good to look at. Even when the reload succeeds, the user sees a flash from rows to the loading page and back.

For the overlap I want the newest call to win. I keep the observer of the current request in a private field. Each call disposes the previous observer if it is still live, before starting a new one. A disposed DisposableObserver disposes its upstream, and because schedulersTransformer probably delivers on the main thread through observeOn, a disposed observer receives no further onNext or onError. A stale answer therefore never reaches the list. The other option the code suggests is to ignore new calls while one is running. I reject it because the reload button and a fresh setup both mean "get the current state". Dropping the newer call could leave the screen showing data requested earlier than the user expects.

Storing the observer needs the observer as a value. The natural shortcut is subscribeWith, but the chain runs through RxUtils.exceptionTransformer. That transformer is probably a raw ObservableTransformer, so compose would yield a raw Observable, and subscribeWith would then return a plain Observer that cannot be assigned to the typed field. To stay safe I build the DisposableObserver first, assign it to the field, and then run the unchanged chain ending in subscribe(requestObserver). The doOnSubscribe(this) that adds the subscription to the view model's management stays as it is. So does the empty doOnSubscribe consumer.

For the destructive reload, the call first asks whether the list already holds real rows. A small private helper walks observableList and looks for an item whose getItemType equals Previous_List. If rows exist, nothing is cleared and no placeholder is added. The local pageViewModel is then null, which marks this as a quiet refresh. If no rows exist, the list may be empty, may hold an old error page, or may hold the placeholder of a request just cancelled. In that case the old behaviour applies: clear, then add the LOADING placeholder. The existing comment about clearing away an earlier error placeholder stays true in that branch, so I keep it there. I check for rows rather than for a non-empty list on purpose. A list that only holds an error page or a placeholder must still be reset, or a second placeholder would pile up.

On success the answer should replace whatever is shown, placeholder or old rows. Removing just the placeholder no longer fits that. A second private helper builds the new item view models into an ArrayList, then clears observableList and adds them all at once. This needs an import of java.util.ArrayList. Building before clearing keeps the list from sitting half-filled while the row view models are created. Each row is still tagged with Previous_List and still gets this view model as its parent, so the row click that calls finish keeps working. I move that comment with the loop. An empty answer still leaves observableList empty with no placeholder. That was already the documented behaviour, and I keep it, now also for a refresh that finds nothing left.

On error, the pageViewModel marker decides. If a placeholder was shown, it is removed and the NET_ERROR page with its reload action is added, exactly as today. If rows were kept, they stay untouched. The toast for a ResponseThrowable runs in both cases, because it sits after the branch. One edge remains: a refresh that fails with an error other than ResponseThrowable while rows are shown gives no visible sign at all. That matches how such errors are already reported only by the error page today. I would rather not invent a new message text for it here.

onComplete still only calls dismissDialog, and its comment that the error path does not call it stays accurate, so I leave it alone. The file header describes the old flow: it says the first step is always to reduce the list to a single loading placeholder, and that an error always adds the error page. Both become false, so I rewrite the header. It now covers the cancellation, the kept rows, and the two error outcomes.

Two examples with concrete values. First, two rows are shown and requestNetWork is called, and the request fails with a ResponseThrowable. Today the list goes to one placeholder and then to one NET_ERROR page, and a toast appears. With the new lines, the two rows stay the whole time, no placeholder appears, and the same toast is shown. Second, the empty list gets two overlapping calls, each answered with two entries. Today the final size is four. With the new lines the first observer is disposed, only the second answer is applied, and the final size is two.

Callers keep what they rely on. The factory still builds the view model with the same constructor. The binding still reads itemBinding, observableList and onBackCommand. The test that waits for observableList.size() to be 2 after the first load and casts item 1 to PreviousPeriodLoveListItemViewModel still holds. A first load starts from an empty list, so it shows the placeholder and then replaces it with exactly the returned rows.

A test should pin down the cases that are new. Two calls in a row, with each answer holding two entries, must leave exactly two rows. A failed reload after a successful load must keep the rows and must not add an error page. A successful reload must replace the rows, not append to them. A failed first load must still show the error page, and its reload action must bring the rows back.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of earlier periods and shows it in a bound RecyclerView. requestNetWork first
- * reduces the list to a single loading placeholder, then fetches from the repository. On success
- * it replaces the placeholder with one item view model per entry. On error it adds a network-error
- * placeholder whose reload action calls requestNetWork again. The item binding picks each row's
- * layout from the type string set with multiItemType, so every added item must be tagged with one
- * of the two keys.
+ * cancels a request that is still running, so only the newest answer reaches the list. When no
+ * rows are shown yet it reduces the list to a single loading placeholder; rows already shown stay
+ * in place while they are reloaded. On success the answer replaces the placeholder or the earlier
+ * rows with one item view model per entry. On error without rows it adds a network-error
+ * placeholder whose reload action calls requestNetWork again; on error with rows the rows stay.
+ * The item binding picks each row's layout from the type string set with multiItemType, so every
+ * added item must be tagged with one of the two keys.
  */
 package com.elmetia.mylove.ui.show;
 
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -65,6 +68,8 @@
     });
     /** 用户昵称 */
     public ObservableField<String> userName = new ObservableField<>("主账号昵称");
+    /** 当前网络请求 */
+    private DisposableObserver<List<ConjugalLoveListDataList>> requestObserver;
 
 
     public PreviousPeriodLoveListRecyclerViewModel(@NonNull Application application, DemoRepository model) {
@@ -74,52 +79,51 @@
     /** 请求网络数据 */
     public void requestNetWork() {
 
-        // Clearing first also removes an earlier error placeholder when the reload action calls
-        // this method again.
-        observableList.clear();
+        // A newer request replaces one that is still running, so a late answer to the older
+        // request can no longer add its rows next to the rows of the newer one.
+        if (requestObserver != null && !requestObserver.isDisposed()) {
+            requestObserver.dispose();
+        }
+
         /** 默认页 */
-        final DefaultPageViewModel pageViewModel = new DefaultPageViewModel(PreviousPeriodLoveListRecyclerViewModel.this, DefaultPageViewModel.LOADING);
-        pageViewModel.multiItemType(Previous_DefaultPage);
-        observableList.add(pageViewModel);
+        final DefaultPageViewModel pageViewModel;
+        if (hasListItems()) {
+            // Rows already shown stay in place while they are reloaded, without a placeholder.
+            pageViewModel = null;
+        } else {
+            // Clearing first also removes an earlier error placeholder when the reload action
+            // calls this method again.
+            observableList.clear();
+            pageViewModel = new DefaultPageViewModel(PreviousPeriodLoveListRecyclerViewModel.this, DefaultPageViewModel.LOADING);
+            pageViewModel.multiItemType(Previous_DefaultPage);
+            observableList.add(pageViewModel);
+        }
 
-        model.getLastIssueConjugalLoveDataList()
-                .compose(RxUtils.schedulersTransformer()) /** 线程调度 */
-                .compose(RxUtils.exceptionTransformer()) /** 网络请求额外处理结果 */
-                .doOnSubscribe(PreviousPeriodLoveListRecyclerViewModel.this) /** 加入订阅管理 */
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new DisposableObserver<List<ConjugalLoveListDataList>>() {
+        requestObserver = new DisposableObserver<List<ConjugalLoveListDataList>>() {
             @Override
             public void onNext(List<ConjugalLoveListDataList> itemBeans) {
-                /** 移除默认页 */
-                observableList.remove(pageViewModel);
-
-                // An empty result leaves observableList empty, with no placeholder shown.
-                for (ConjugalLoveListDataList item : itemBeans) {
-                    // This view model is passed as the parent, so the row's click can call finish
-                    // on it.
-                    PreviousPeriodLoveListItemViewModel itemViewModel = new PreviousPeriodLoveListItemViewModel(PreviousPeriodLoveListRecyclerViewModel.this, item);
-                    itemViewModel.multiItemType(Previous_List);
-                    observableList.add(itemViewModel);
-                }
+                // The answer replaces the loading placeholder or the rows of the earlier load. An
+                // empty result leaves observableList empty, with no placeholder shown.
+                showItems(itemBeans);
             }
             @Override
             public void onError(Throwable e) {
-                /** 移除默认页 */
-                observableList.remove(pageViewModel);
-                /** 加载失败页 */
-                final DefaultPageViewModel pageViewModel1 = new DefaultPageViewModel(PreviousPeriodLoveListRecyclerViewModel.this, DefaultPageViewModel.NET_ERROR);
-                pageViewModel1.multiItemType(Previous_DefaultPage);
-                pageViewModel1.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
-                    @Override
-                    public void onReLoad() {
-                        requestNetWork();
-                    }
-                });
-                observableList.add(pageViewModel1);
+                // Rows that are still shown stay visible; the error page is only for a list
+                // without rows.
+                if (pageViewModel != null) {
+                    /** 移除默认页 */
+                    observableList.remove(pageViewModel);
+                    /** 加载失败页 */
+                    final DefaultPageViewModel pageViewModel1 = new DefaultPageViewModel(PreviousPeriodLoveListRecyclerViewModel.this, DefaultPageViewModel.NET_ERROR);
+                    pageViewModel1.multiItemType(Previous_DefaultPage);
+                    pageViewModel1.setOnPageReLoadClickListeners(new DefaultPageViewModel.OnPageReLoadClickListeners() {
+                        @Override
+                        public void onReLoad() {
+                            requestNetWork();
+                        }
+                    });
+                    observableList.add(pageViewModel1);
+                }
 
                 // Only a ResponseThrowable carries a message to toast; other errors show just the
                 // error page.
@@ -133,8 +137,42 @@
                 // dismissDialog is called only on completion; the error path does not call it.
                 dismissDialog();
             }
-        });
+        };
+
+        model.getLastIssueConjugalLoveDataList()
+                .compose(RxUtils.schedulersTransformer()) /** 线程调度 */
+                .compose(RxUtils.exceptionTransformer()) /** 网络请求额外处理结果 */
+                .doOnSubscribe(PreviousPeriodLoveListRecyclerViewModel.this) /** 加入订阅管理 */
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                }).subscribe(requestObserver);
     };
+
+    /** 是否已显示列表 */
+    private boolean hasListItems() {
+        for (MultiItemViewModel item : observableList) {
+            if (Previous_List.equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用新数据替换列表 */
+    private void showItems(List<ConjugalLoveListDataList> itemBeans) {
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (ConjugalLoveListDataList item : itemBeans) {
+            // This view model is passed as the parent, so the row's click can call finish on it.
+            PreviousPeriodLoveListItemViewModel itemViewModel = new PreviousPeriodLoveListItemViewModel(PreviousPeriodLoveListRecyclerViewModel.this, item);
+            itemViewModel.multiItemType(Previous_List);
+            items.add(itemViewModel);
+        }
+        observableList.clear();
+        observableList.addAll(items);
+    }
 
     @Override
     public void onDestroy() {
